Banners that are not fixed in place can be moved with moveBanner, but the overlay forgets where they were put. When the full-screen web view closes, such a banner always jumps to the top-right edge. If moveBanner runs before the page finishes loading, the load callback puts the banner back at its fetched position.

Callers need an opt-in way to have a moved banner return to its last position after the web view closes. The default must stay as it is today. Callers also need to be able to read the current position and whether the web view is open.

Calling moveBanner while the web view is open should not shrink the full-screen window. Calling it while no overlay is attached should not throw.

The overlay has two shapes. getInactiveLayoutParams builds a small, non-focusable, wrap-content window placed at an x/y offset from the top-left corner. getActiveLayoutParams builds a full-screen, focusable window. showBanner adds the empty LinearLayout using the banner's fetched unit position. Once the page loads, the banner layout is put into the overlay and the window is updated again to that same fetched position. openWebView switches to the active params and adds the web view. closeWebView switches back to inactive params.

moveBanner is how a caller repositions the small window. It builds inactive params for the given x/y and calls updateViewLayout right away. It stores nothing. Nothing else in the class knows where the banner was last moved.

That shows up in three places. First, closeWebView picks the return position from two sources only. A fixed banner gets getUnitX/getUnitY. Any other banner gets x equal to metrics.widthPixels and y equal to 0. A non-fixed banner is exactly the kind a user drags around, so after every open and close it snaps to the right edge, whatever position it was moved to.

Second, onPageLoad calls updateViewLayout with banner.getUnitX() and banner.getUnitY(). Suppose moveBanner runs after the overlay attaches but before the page finishes. The move is then silently undone when the content arrives.

Third, moveBanner has no idea about the full-screen state. Calling it while the web view is open replaces the full-screen, focusable params with wrap-content, non-focusable ones. The web view is still inside the layout, so the open view collapses to a small window that cannot take key input. If linearLayout is null, or no longer attached, updateViewLayout throws instead.

The fix is to keep the last requested position in the class, next to the other window state. I will use two ints, currentX and currentY, plus a flag for whether the web view is open. showBanner seeds the position from the banner's unit position and uses it for addView. moveBanner writes to it. onPageLoad reapplies it instead of the unit position, so an early move is kept. closeWebView writes back whatever position it ends up choosing. That way the stored value always describes the position last requested for the small window, including the docked position.

Restoring the last position after close is a behaviour change for the non-fixed case. The current docking at the right edge may well be deliberate, for example to tuck the banner away after it was used. So I gate the restore behind an option that defaults to off. With the option off, closeWebView computes exactly what it does today. With it on, a non-fixed banner returns to currentX/currentY. Fixed banners still return to their unit position in both modes, because the fetched position wins for them.

I considered reading the position back from the window's LayoutParams instead of keeping my own fields. That fails in two ways. While the web view is open, the window's params are the full-screen ones with x and y set to 0, so the small-window position would already be lost. Before the overlay is attached, there are no params to read at all. Separate fields are the only state that survives the open and close cycle.

For moveBanner, I always store the values first. Then I skip updateViewLayout when isLayoutAttached is false or the web view is open. In the open case the stored position is picked up by closeWebView if restoring is on. In the detached case there is no window to update; the value stays readable through the getter, and the next showBanner starts again from its banner's fetched position. These are two caller-visible differences. A move during the open state no longer collapses the full-screen view. A move while detached, or before any showBanner, logs and returns instead of throwing from updateViewLayout. I use the existing Utilities.LogD for that trace, as the rest of the class does.

The open flag is set in openWebView after the isLayoutAttached check, since the window changes shape immediately after that point. It is cleared in closeWebView at the point where the small params are applied. It is also cleared in showBanner, because a fresh overlay always starts small. The detach listener clears it as well, so an overlay removed while open does not leave the flag stuck on. Getters for the position and the flag let a drag handler compute deltas from the current position, and let it know when moves are being deferred.

Here is an example. A non-fixed banner has unit position (100, 200) on a screen whose widthPixels is 1080, and the user calls moveBanner(300, 400). Today the window moves to (300, 400). After openWebView and then closeWebView it lands at (1080, 0). With the option off, the new code also lands at (1080, 0), and getBannerX and getBannerY then report 1080 and 0. With the option on, it lands back at (300, 400).

A second example: while the web view is open, moveBanner(500, 600) is called. Today the window shrinks to wrap-content at (500, 600) with the web view still inside it. With the new code the full-screen window is left alone and (500, 600) is stored. With restoring on, closing the web view places the banner at (500, 600). With restoring off, closing places it at (1080, 0).

Edge cases: a fixed banner moved by the caller still goes back to its unit position on close, and currentX/currentY are updated to that position so the getters stay truthful. The onPageLoad guard on isLayoutAttached and isViewAttached is unchanged, so a second load does not reapply the position after the banner layout is already in place. Comments that describe onPageLoad as reapplying the banner's fetched position, and closeWebView as having only two outcomes, need updating.

A test should cover the following:
- With the option off, a moved non-fixed banner still closes to (widthPixels, 0).
- With the option on, it returns to the moved position.
- A fixed banner always returns to its unit position.
- moveBanner while open leaves the full-screen params in place and updates the getters.
- moveBanner before showBanner does not throw.
- A move made before the page load is kept after onPageLoad runs.

@@ -40,6 +40,36 @@
 	private IAgentListner  agentListner = null;
 	private Activity currentActivity;
 
+	// Last position requested for the small window. showBanner starts it at the banner's
+	// fetched position; moveBanner and closeWebView update it.
+	private int currentX = 0;
+	private int currentY = 0;
+	// True while the full-screen web view is showing.
+	private boolean webViewOpen = false;
+	// When set, a banner whose position is not fixed returns to its last requested position
+	// after the web view closes, instead of docking at the right edge of the screen.
+	private boolean restoreLastPosition = false;
+
+	public void setRestoreLastPosition(boolean restore) {
+		restoreLastPosition = restore;
+	}
+
+	public boolean isRestoreLastPosition() {
+		return restoreLastPosition;
+	}
+
+	public int getBannerX() {
+		return currentX;
+	}
+
+	public int getBannerY() {
+		return currentY;
+	}
+
+	public boolean isWebViewOpen() {
+		return webViewOpen;
+	}
+
 	public LayoutView(Activity context,IAgentListner listener) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		agentListner = listener;
@@ -67,6 +97,8 @@
 				if (linearLayout == view){
 					Utilities.LogD("Layout deattached");
 					isLayoutAttached = false;
+					// A removed overlay is no longer showing the web view.
+					webViewOpen = false;
 				}
 				
 			}
@@ -97,9 +129,10 @@
 											((ViewGroup) banner.getLayout().getParent()).removeView(banner.getLayout());
 										}
 										linearLayout.addView(banner.getLayout());
-										// Reapplies the banner position now that the window has
-										// content to size around.
-										windowManager.updateViewLayout(linearLayout, getInactiveLayoutParams(banner.getUnitX(), banner.getUnitY()));
+										// Reapplies the current position now that the window has
+										// content to size around; a move made while the page was
+										// loading is kept.
+										windowManager.updateViewLayout(linearLayout, getInactiveLayoutParams(currentX, currentY));
 									}
 
 								}
@@ -127,11 +160,16 @@
 		
 		
 		
+		// A new banner starts at its fetched position with the web view closed.
+		currentX = banner.getUnitX();
+		currentY = banner.getUnitY();
+		webViewOpen = false;
+		
 		linearLayout =  new LinearLayout(currentActivity);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.addOnAttachStateChangeListener(statelistner);
 		// Adding to the WindowManager triggers onViewAttachedToWindow, which starts the web load.
-		windowManager.addView(linearLayout, getInactiveLayoutParams(banner.getUnitX() , banner.getUnitY()));
+		windowManager.addView(linearLayout, getInactiveLayoutParams(currentX , currentY));
 	}
 
 	public void hideBanner(){
@@ -156,6 +194,16 @@
 	}
 	
 	public void moveBanner(int x,int y){
+		// The position is always remembered, so the getters report it and closeWebView can
+		// return to it when restoring is enabled.
+		currentX = x;
+		currentY = y;
+		// While the overlay is detached there is no window to update, and while the web view is
+		// open the window fills the screen and must keep its full-screen parameters.
+		if (!isLayoutAttached || webViewOpen) {
+			Utilities.LogD("moveBanner deferred x="+x+" y="+y);
+			return;
+		}
 		WindowManager.LayoutParams params = getInactiveLayoutParams(x, y);
 		windowManager.updateViewLayout(linearLayout, params);
 	}
@@ -167,6 +215,7 @@
 			}
 		
 		agentListner.onUnitClicked(true);
+		webViewOpen = true;
 		bannerView.setClose();
 		// The window goes full-screen and focusable before the web view is added, so the web view
 		// can take focus and back-key events.
@@ -189,12 +238,17 @@
 		int x,y;
 		int w = metrics.widthPixels;
 		
-		// A fixed banner returns to its fetched position; otherwise x is the screen width, for
+		// A fixed banner returns to its fetched position. Otherwise, when restoring is enabled,
+		// the banner returns to its last requested position; if not, x is the screen width, for
 		// example 1080, and y is 0.
 		if (bannerView.isXYFixed()){
 			 x =  bannerView.getUnitX();
 			 y =  bannerView.getUnitY();
 		   }
+		else if (restoreLastPosition) {
+			   x = currentX;
+			   y = currentY;
+		}
 		else {
 			   y = 0;
 			   x = w;
@@ -205,6 +259,10 @@
 		
 		WindowManager.LayoutParams inactive_params=getInactiveLayoutParams(x, y);
 		windowManager.updateViewLayout(linearLayout,inactive_params);
+		// The small window is back, so the stored position follows where it was placed.
+		currentX = x;
+		currentY = y;
+		webViewOpen = false;
 		// The web view is detached but kept, so the next openWebView can add the same instance
 		// again.
 		linearLayout.removeView(webView);
